The training player never fills in the total-video counter, so users only see the current number without knowing how many videos the session has. On the last video the "next" buttons in the normal, pause and countdown overlays stay visible. Tapping one does not move the pager but still pauses the video and starts the countdown. Show the total, and offer no "next" on the final video.

The overlay already has `tvTotalProgress` bound next to `tvCurrentProgress`, but nothing ever sets its text. The current number is written only in `onPageSelected`, which does not run for the first page, so until the user moves the counter shows whatever the layout defaults to. The navigation buttons are also uneven. `onPageSelected` hides both "previous" buttons when `position <= 0`, and `play()` only restores `rlPreTrainLayout` when `mCurrentPosition > 0`. Nothing hides `rlNextTrainLayout`, `rlPauseNextTrainLayout` or `rlTimerNextTrainLayout` on the last page, and `play()` always makes `rlNextTrainLayout` visible.

With the request's `pageSize` of 5, a full response gives pages 0 to 4. On page 4 a tap on "next" calls `setCurrentItem(5)`. The pager clamps that to the last page, so `mCurrentPosition` stays 4 and the scroll listener never moves the player. The click handler still runs `startTimer()`, which pauses the video and starts the countdown on a video that does not change. Whether playback comes back after the countdown probably depends on the timer utility, so the cleanest fix is to offer no "next" on the last page at all.

I want one small helper that sets the visibility of all three "next" buttons from a position. It returns GONE when `position >= mViews.size() - 1` and VISIBLE otherwise. I call it from `onPageSelected`, right after the existing "previous" block, so it follows the same pattern. I also call it once in `onSuccess`, right after `setAdapter`, because `onPageSelected` is not fired for the initial page. At that same point I set `tvTotalProgress` to `mViews.size()` and `tvCurrentProgress` to `mCurrentPosition + 1`. `mViews` is filled from the same list as `mVideoList`, so its size is the video count. In `play()` I guard `rlNextTrainLayout` with `mCurrentPosition < mViews.size() - 1`, the same way `rlPreTrainLayout` is guarded. Resuming from pause on the last video then does not bring the button back.

I could instead make the click handler ignore "next" when already at the end. That would leave a dead button on screen, though, and the file's own approach for "previous" is to hide the button, so I mirror it. A one-video list is the edge case. There the first page is also the last, so the helper hides every "next" button at load, while "previous" keeps whatever the layout sets, because `onPageSelected` does not run for position 0. The helper is only reached after a non-empty list has been added, so `mViews.size() - 1` is never negative when it runs.

For five videos, the counter now reads 1 and 5 right after loading. At position 3 the "next" buttons are visible. After stepping to position 4 they are gone, and a "previous" step back to 3 shows them again. Today the total is blank at every position, and at position 4 "next" triggers the countdown without changing page. A test should check the total after load, the hidden "next" buttons at the last index and after `play()` there, and the single-video case.

@@ -176,6 +176,11 @@
                                 }
                                 mDouYinAdapter = new DouYinAdapter(mViews);
                                 trainViewPager.setAdapter(mDouYinAdapter);
+                                // onPageSelected does not run for the first page, so the counter
+                                // and the next buttons are set here once for it.
+                                tvCurrentProgress.setText(mCurrentPosition + 1 + "");
+                                tvTotalProgress.setText(mViews.size() + "");
+                                updateNextButtons(mCurrentPosition);
                                 // startPlay is posted so that it runs after the pager has handled
                                 // setAdapter; mCurrentPosition is still 0 at that point, so the
                                 // first video plays.
@@ -221,6 +226,8 @@
                     rlPreTrainLayout.setVisibility(View.VISIBLE);
                     rlPausePreTrainLayout.setVisibility(View.VISIBLE);
                 }
+                // Likewise the next buttons are hidden on the last page.
+                updateNextButtons(position);
             }
 
             @Override
@@ -414,10 +421,23 @@
         if (mCurrentPosition>0){
             rlPreTrainLayout.setVisibility(View.VISIBLE);
         }
-        rlNextTrainLayout.setVisibility(View.VISIBLE);
+        if (mCurrentPosition < mViews.size() - 1){
+            rlNextTrainLayout.setVisibility(View.VISIBLE);
+        }
         rlPauseLayout.setVisibility(View.GONE);
         rlPauseTrainLayout.setVisibility(View.VISIBLE);
         rlTimerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the next buttons of the normal, pause and timer overlays on the last page and shows
+     * them on every other page, so there is no step past the final video.
+     */
+    private void updateNextButtons(int position){
+        int visibility = position >= mViews.size() - 1 ? View.GONE : View.VISIBLE;
+        rlNextTrainLayout.setVisibility(visibility);
+        rlPauseNextTrainLayout.setVisibility(visibility);
+        rlTimerNextTrainLayout.setVisibility(visibility);
     }
 
     /**
